When the recommend feed loads another page, works that are already on screen can appear a second time, because every item of the new page is appended. Later pages should only add works the feed does not show yet, so that scrolling does not repeat cards.

In setMoreData, the whole list of the incoming page is copied into a new ArrayList and handed to adapter.addItemData. Nothing compares it with what the adapter already holds. The feed is paged, so if the server's ordering shifts between two requests, for example because a new work enters at the top, the last items of one page probably come back as the first items of the next. The user then sees the same card twice.

I want to filter at the point where the page is appended, using work_id as the identity of a work. I collect the ids in adapter.mData into a hash set and keep an incoming item only when adding its id to that set succeeds. Because the set grows while the page is filtered, an id repeated inside the same page is also kept only once. Filtering inside HomeRecommendFeedAdapter would be an alternative, but setMoreData already has the page and the adapter at hand, and any other caller of addItemData stays unaffected.

Suppose the feed shows works "1", "2" and "3", and the next page holds "3", "4" and "5". The present line appends all three, so the feed reads 1, 2, 3, 3, 4, 5. With the filter, only "4" and "5" are passed on, and itemCount is still 3 because it is read before the append.

An item with a null or empty work_id cannot be matched, so I always keep it rather than drop content. A page made up entirely of known works passes an empty list to addItemData, as an empty page already does today. The has_next check does not depend on the filtered result, so loading still ends only when has_next is 0. A test should pin down the overlapping page, a repeat within one page, items without an id, and the order of the items that are kept.

@@ -165,12 +165,26 @@
         // Read before the append, so addItemData receives the number of items already shown, or 0
         // when no adapter exists yet.
         val itemCount = adapter?.itemCount ?: 0
-        // A page without a list adds nothing. Otherwise a copy of the list is added.
-        homeBean.list?.let { adapter?.addItemData(ArrayList<WorkItemBean>(it), itemCount) } // 刷新item
+        // A page without a list adds nothing. Otherwise only the works not shown yet are added, in
+        // a new list.
+        homeBean.list?.let { adapter?.addItemData(filterNewItems(it), itemCount) } // 刷新item
         // Same last-page rule as in initRecycler.
         if (homeBean.has_next == 0) {
             requireView().findViewById<AhARefreshLayout>(R.id.swipe_refresh_layout)
                 .finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Returns the items whose work_id is not in the feed yet, in their original order. The feed can
+     * shift between two page requests, so a later page may repeat works that are already shown.
+     */
+    private fun filterNewItems(items: Collection<WorkItemBean>): ArrayList<WorkItemBean> {
+        val knownIds = adapter?.mData?.map { it.work_id }.orEmpty().toHashSet()
+        // add returns false for a known id, which also drops repeats within the page itself. Items
+        // without an id cannot be compared and are always kept.
+        return items.filterTo(ArrayList<WorkItemBean>()) {
+            it.work_id.isNullOrEmpty() || knownIds.add(it.work_id)
         }
     }
 
